Tapping the Google link button while Google is already linked always opens the unlink confirmation, even with no network connection. Linking checks connectivity first and shows the "please check internet" toast when offline, but unlinking does not. The user can confirm an unlink that probably cannot reach the server, and the two directions of the same button behave inconsistently. When the device is offline, the unlink tap should show the same connectivity toast as the link tap and ask for no confirmation. With a network, or with no attached context, it should behave exactly as it does today.

The listener branches on `owner.getPresenter2().isGoogleLinked()`. In the linked branch it calls `confirmUnlinkGoogle()` straight away, with no other checks. In the unlinked branch it first needs an attached context. It then asks `NetworkUtils.INSTANCE.isNetworkAvailable(context)`. Offline, it builds a toast from `R.string.please_check_internet` and stops there. Online, it stores a fresh `GoogleLoginHelper`, disables `btnLinkGoogle` and runs detach, start and attach. So connectivity is only considered on the way in, never on the way out.

That asymmetry is the gap. Unlinking a Google account from the user's profile almost certainly has to reach the backend, just as linking does. As things stand, an offline user gets a confirmation dialog, agrees to it, and then probably sees a failure further down the presenter, or nothing at all. The button already knows how to say "you are offline". It just does not say it for the unlink tap.

I want the linked branch to run the same network check and show the same toast when offline. The simplest way to do that without copying the block a second time is to pull the two existing pieces into private helpers on the listener. One is `isNetworkAvailable()`, which reads `NetworkUtils.INSTANCE`, rereads `owner.getContext()` with the same `Intrinsics.throwNpe()` guard, and returns the result. The other is `showNoInternetToast()`, which is the current offline block unchanged: `ToastHelper.INSTANCE`, the guarded context, the `please_check_internet` string and `showToast(..., true)`. Both branches then call these, and the link path keeps its exact order and behaviour.

I considered hoisting the network check above the `isGoogleLinked()` branch so it runs once for both paths. That would change the unlinked path's ordering with respect to the context check. Today a missing context means the link tap does nothing at all. A hoisted check would either need its own context handling or would throw. Keeping the check inside each branch keeps the link path byte-for-byte equivalent in behaviour and limits the change to the unlink side.

The unlink side needs one decision about a missing context. Today the linked branch calls `confirmUnlinkGoogle()` whether or not the fragment has a context, and I do not want to turn that into a silent no-op or a crash. So the new guard reads `owner.getContext() != null && !isNetworkAvailable()`. Only when a context exists and the network is down does the click show the toast and return early. Without a context, the confirmation is still requested as before. This also means `isNetworkAvailable()` is only ever entered after a non-null context check, so its throwNpe guard stays a formality, just as the inline one was.

Two examples make this concrete. Suppose Google is linked and the device is offline with the fragment attached. Today the click calls `confirmUnlinkGoogle()` and the dialog appears. After the change, `isNetworkAvailable()` returns false, so `showNoInternetToast()` displays the `please_check_internet` message with the long flag `true`. `onClick` returns and `confirmUnlinkGoogle()` is not called. Now suppose Google is not linked, the device is offline and the fragment is attached. Today and afterwards alike, no helper is stored, the button stays enabled and only that same toast appears. The only difference is that the toast now comes from the shared helper.

The online cases are unchanged. Linked and online still reaches `confirmUnlinkGoogle()`. Unlinked and online still sets the presenter via `AccountFragment.setGoogleSignInPresenter`, disables the button and performs the three reread-and-call steps. The early `return` sits only in the linked branch, so it cannot skip anything in the link flow.

The comments have to follow the code. The file header says the linked tap asks for unlink confirmation without qualification, and that the toast is the offline response of the link path. It should now say that unlink confirmation needs a network too, and that the toast covers both directions. The class Javadoc promises linking only with a network and should also mention unlinking. The comment above the linked branch says the click "only calls confirmUnlinkGoogle". That becomes false, so it has to describe the offline toast and the unchanged no-context behaviour. The comment about "the second getContext read below" no longer points at an inline read. It should refer to the reread inside `isNetworkAvailable()` instead. The offline-path comment in the link branch is still accurate and can stay. Imports do not change, since `NetworkUtils`, `ToastHelper`, `Context` and `Intrinsics` are all still used, now from the helpers.

The only caller builds the listener with `new LinkGoogleClickListener(this)` and attaches it to `btnLinkGoogle`. The constructor and the `owner` field stay as they are, so that wiring still compiles and behaves the same. The helpers are private, so nothing outside the listener can see them.

A test should pin down four cases. First, linked and offline with a context: `confirmUnlinkGoogle` is never invoked and the toast is shown once with `please_check_internet`. Second, linked and online: `confirmUnlinkGoogle` is invoked once and no toast appears. Third, linked with a null context: `confirmUnlinkGoogle` is still invoked and `NetworkUtils` is not consulted. Fourth, as a regression guard, unlinked and offline: no presenter is stored and the button's enabled state is untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives the Google link button. When Google is linked, the tap asks for unlink confirmation.
- * Otherwise, with a context and a network, it stores a new GoogleLoginHelper on the fragment,
- * disables the button and calls detach, start and attach on the main activity. Offline, it shows a
- * toast from please_check_internet instead.
+ * Drives the Google link button. When Google is linked, the tap asks for unlink confirmation,
+ * but only with a network. Otherwise, with a context and a network, it stores a new
+ * GoogleLoginHelper on the fragment, disables the button and calls detach, start and attach on
+ * the main activity. Offline, either way, it shows a toast from please_check_internet instead.
  */
 package com.midero.phucxuyen.account;
 
@@ -19,7 +19,7 @@
 
 /**
  * Click handler for btnLinkGoogle. It starts linking only while Google is not linked and only
- * with a network.
+ * with a network, and it asks for unlink confirmation only with a network.
  */
 final class LinkGoogleClickListener implements View.OnClickListener {
     final  AccountFragment owner;
@@ -30,22 +30,22 @@
     @Override
     public final void onClick(View it1) {
         GoogleLoginHelper linkWithGoogle;
-        // While Google is linked, the click only calls confirmUnlinkGoogle, and no link flow
-        // starts.
+        // While Google is linked, the click asks for unlink confirmation through
+        // confirmUnlinkGoogle, and no link flow starts. Offline, with a context attached, the
+        // please_check_internet toast appears instead and no confirmation is asked. Without a
+        // context the confirmation is still asked, as before.
         if (owner.getPresenter2().isGoogleLinked()) {
+            if (owner.getContext() != null && !isNetworkAvailable()) {
+                showNoInternetToast();
+                return;
+            }
             owner.getPresenter2().confirmUnlinkGoogle();
         } else {
-            // With no attached context the click does nothing. The second getContext read below is
-            // only a null guard, and it throws through Intrinsics.throwNpe if the context is gone.
+            // With no attached context the click does nothing. isNetworkAvailable rereads
+            // getContext only as a null guard, and it throws through Intrinsics.throwNpe if the
+            // context is gone.
             if (owner.getContext() != null) {
-                NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-                Context context = owner.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                if (networkUtils.isNetworkAvailable(context)) {
+                if (isNetworkAvailable()) {
                     // A new GoogleLoginHelper is stored on every click. Below, it is read back and
                     // called in order: detachActivity, onStart, attachActivity.
                     AccountFragment.setGoogleSignInPresenter(owner, new GoogleLoginHelper(owner));
@@ -81,17 +81,33 @@
                 } else {
                     // Offline path: no helper is stored, the button keeps its enabled state and
                     // only the toast appears.
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    Context toastContext = owner.getContext();
-                    if (toastContext == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    String message = owner.getResources().getString(R.string.please_check_internet);
-                    toastHelper.showToast(toastContext, message, true);
+                    showNoInternetToast();
                 }
             }
         }
     }
+
+    /** Reports whether a network is available for the fragment's current context. */
+    private boolean isNetworkAvailable() {
+        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
+        Context context = owner.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return networkUtils.isNetworkAvailable(context);
+    }
+
+    /** Shows the please_check_internet toast. The button's enabled state is left as it is. */
+    private void showNoInternetToast() {
+        ToastHelper toastHelper = ToastHelper.INSTANCE;
+        Context toastContext = owner.getContext();
+        if (toastContext == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        String message = owner.getResources().getString(R.string.please_check_internet);
+        toastHelper.showToast(toastContext, message, true);
+    }
 }
